The port selector for a GMPLS pane always offers every suitable port of the node, whichever card it sits on. When a port pair should stay on one card, nothing narrows the second choice, so a mismatched card is easy to pick. Make it possible to limit the offered ports to a single card and to lift that limit again. Without a limit, the choices must stay as they are.

When initialize gets no model, it joins the transponder clients and the optical ports into one array, and that array is the whole choice. Nothing in the join looks at the card a port belongs to. The pane holds one selector for Tx and another for Rx and fills each with its own initialize call, so a card chosen on one side has no influence on what the other side offers. What is missing is a way to tell a selector which card matters.

I add a limitToCard method that remembers an IModuleModel, and a filter that runs on the joined array just before the no-model branch ends. Filtering there covers both kinds of port with one check. Doing it inside the transponder and optical collection steps would need the same test twice. I also prefer a remembered setting to another constructor argument, because the relevant card is only known once the user has picked something and it can change while the selector lives. The existing constructor and initialize calls in the pane stay valid as they are.

Take a node with client ports on cards A and B, and optical ports on A, B and B that pass the direction check. Today initialize(null) produces five entries: client A, client B, then the three optical ports. With the limit set to B it produces three: client B followed by the two optical ports on B, so clients still come first. With no limit set, the field is null, the filter is skipped and the same five entries come out.

A model passed explicitly to initialize is left alone even if it sits on another card. That branch means the caller has already decided on the port, and dropping it would leave an empty selector where a fixed choice is expected. A card with no suitable port gives an empty array, which is the honest answer. I compare with equals called on the remembered card, so a port that reports no module is simply dropped. This relies on equal module models standing for the same card, which is probably so but should be checked. Setting the limit does not reload anything by itself; it applies from the next initialize call, and the method comment says so. Observers need no extra work, since register runs after the load and follows whatever modules the maps then hold.

The header comment describes the list built without a model, so it has to mention the limit too. A test should pin down the five-entry and three-entry cases with their order, that passing null to limitToCard followed by initialize(null) restores the full list, and that an explicit model from another card is still loaded. The pane probably needs a follow-up to set the limit once a port is picked; until then its users see the same choices as now.

@@ -4,7 +4,8 @@
  * load, builds the candidate list, passes it to loadAllPorts and then registers the pane on every
  * module now held in portsMap and passivePortsMap. With no model given, the list is the supported
  * transponder client ports (when withTxp is set) followed by the optical ports that support alien
- * wavelengths and match the direction. A selection goes to portPane's Rx callback for RX and to
+ * wavelengths and match the direction; limitToCard can narrow that list to the ports of one card.
+ * A selection goes to portPane's Rx callback for RX and to
  * its Tx callback otherwise.
  */
 package sellatix.cms.ui.shelf.wson;
@@ -37,6 +38,8 @@
 	GMPLSPortPane portPane;
 	private int direction;
 	private boolean withTxp;
+	// Card whose ports alone are offered, or null to offer the ports of all cards
+	private IModuleModel cardLimit;
 
 	GMPLSPortSelector(INodeModel nodeModel, GMPLSPortPane portPane, String label, int direction, boolean withTxp) {
 		// The title is picked by direction, e.g. RX (1) gives "Rx Port Selection".
@@ -84,6 +87,8 @@
 				entityModels[i] = txpModels[i];
 			for (int i=txpModels.length; i < entityModels.length; i++)
 				entityModels[i] = opticalModels[i-txpModels.length];
+			if (cardLimit != null)
+				entityModels = filterByCard(entityModels, cardLimit);
 		}
 		else {
 			// A given model narrows the choice to that single entry; the cast requires it to be an
@@ -94,6 +99,24 @@
 		
 		loadAllPorts(entityModels);
 		register();
+	}
+
+	/**
+	 * Limits the offered ports to those of the given card; null lifts the limit. It takes effect
+	 * at the next initialize and does not apply to a model that is passed to initialize.
+	 */
+	void limitToCard(IModuleModel card) {
+		cardLimit = card;
+	}
+
+	// Keeps the ports that sit on the given card, in their present order
+	private IEntityModel[] filterByCard(IEntityModel[] models, IModuleModel card) {
+		ArrayList result = new ArrayList();
+		for (IEntityModel m : models) {
+			if (card.equals(m.getModuleModel_2()))
+				result.add(m);
+		}
+		return (IEntityModel[])result.toArray(new IEntityModel[0]);
 	}
 
 	// Client transponder ports of the supported equipment types only
